History pages go wrong when the tracks lookup returns fewer tracks than the ids it was sent. The page comes back short although more history exists, and because the next page is located by row number, it can ask again for events already handled, so plays may show up twice.

Each page should be filled with the requested number of rows as long as history lasts, and the following page should carry on where the last one stopped. Reloading from the top must start over. The reported row count should match the rows actually delivered.

Two different counts are at work in localFetch, and the present code treats them as one. The history request is addressed in events: it asks for the range from startIndex to startIndex + count + 1. The value handed back is counted in rows, namely the number of track objects the lookup returns. The comment above the result already admits that this can be smaller than the number of ids sent. Whenever it is, an event position and a row position no longer mean the same thing.

Take startIndex 0 and count 20, with 21 events coming back and the lookup returning 18 tracks. Today more becomes true, 20 ids go out, 18 rows are added and 18 is returned, with the total left open. The base cursor then probably asks for the next page at row 18, since getCount() appears to be the number of rows already loaded. That turns into a request from event 18, so events 18 and 19 are looked up a second time. If their tracks were among the 18 found, they appear twice in the list.

The extreme case is worse. If none of the 20 tracks can be found, the page delivers 0 rows while more is true. The next request would probably start at the same row again and get the same useless answer. Whether the list retries or stalls at that point depends on the base cursor, which I still have to check, but neither outcome gets the user past that stretch of history.

I want to keep the event position separate from the row position and to keep fetching until the page is full. Inside one call, event says where the next history request starts, and each round asks only for the rows still needed. With the same input, the first round gives 18 rows and moves event to 20. The second round needs 2, so it asks for the range 20 to 23. If that yields three events, two ids go to the lookup, and if both tracks are found the page returns 20 rows. The cursor then remembers row 20 and event 22.

The next page, asked for at row 20, therefore starts at event 22 with the range 22 to 43. Suppose only three events are left and all three tracks exist. There is no surplus, so more is false, the total becomes getCount() + 3, and the call returns 3. No event is looked up twice, and the total counts rows, which is what the list needs.

A simpler idea is to advance the position by count and return short pages. That cures the repeats but not the empty page, and it makes the list depend on how the base cursor treats a result of zero. Another idea is to request more events than needed and keep the surplus tracks for later. Without matching returned tracks to event ids I cannot tell which events produced which rows, so I would not know where to resume. Asking for exactly the missing number keeps the arithmetic honest, and a round never sends more ids than there are rows to fill.

The price is extra requests. A page whose tracks are all found still costs one history request and one lookup, exactly as now. A long run of missing tracks costs more rounds, and they can be small ones near the end of a page. I accept that, because the loop always terminates: it repeats only while more is true and rows are still wanted, which means the last round used at least one event, so the position keeps moving through a finite history.

Resuming needs a rule for which page is being asked for. If the requested row is the one right after the last page, I use the remembered event. Row 0 always means event 0, so a reload from the top starts over even when the previous attempt produced nothing. Any other row falls back to being its own event index, which is today's mapping. I assume pages are fetched one after another on the same cursor; the two remembered values are plain ints, so overlapping fetches would need a closer look.

Failures deserve care, because a page can now fail halfway. When the very first history request fails or comes back empty, more is still false and the total is fixed, as it is today. When a later round gets no usable history answer, more keeps its true value from the round before, so the rows already gathered are returned and the list may ask again. The position advances only once the lookup has answered, so events whose lookup failed are tried again by the following page. I also clear json at the start of each round, otherwise the error log could print the previous round's answer.

There is one related miscount. Today numTracks is set to the length of the lookup result before any row is built, so if the third of five tracks throws, two rows are in data but the method returns 5. Since the remembered row is derived from that number, it has to be right. Counting each row as it is added gives 2 in that case. The remaining tracks of that round are still lost, just as they are now, because the events already count as used.

The condition for fixing the total can become simpler. At present numIds < count never matters while more is true, because setting more also sets numIds to count. So testing more alone decides the same thing. The comments on the end bound, the surplus and the result have to be reworded in terms of rounds, and the header's claim of two requests per page no longer holds. The history screen builds the cursor from itself and a list view, and that construction stays as it is.

A test should use a stubbed caller and pin the request ranges as well as the rows: 18 of 20 tracks found, then a second round from 20 to 23, then a next page starting at 22. It should also cover a first round with no tracks at all, a second round whose history request throws, a reload from row 0 after a shortened page, and a track that cannot be parsed, where the returned number must equal the growth of data.

@@ -1,5 +1,6 @@
 /*
- * Pages the user's play history into list rows, using two requests per page. The history request
+ * Pages the user's play history into list rows, using two requests per round and as many rounds as
+ * it takes to fill the page or reach the end of the history. In each round the history request
  * yields track event ids, and a tracks lookup turns those ids into track JSON, which is wrapped as
  * RhapsodyTrack objects tied to one fixed history Station. Only localFetch does the fetching; the
  * base cursor's URL and JSON-parsing hooks throw, and isQueryCursor returns false.
@@ -32,6 +33,11 @@
 	private final Station station;
 	private final RhapsodyUrlManager urlMgr;
 	private final RhapsodyCaller caller;
+
+	// Where the last page stopped. Rows and history events are counted apart, because the tracks
+	// lookup can return fewer tracks than the ids it was sent.
+	private int nextRow;
+	private int nextEvent;
 	
 	public HistoryCursor(Activity activity, ListView listView) {
 		super(activity, listView);
@@ -51,24 +57,30 @@
 	protected int localFetch(int startIndex, int count, ArrayList<GenericColumnData> data) {
 
 		boolean more = false;
-		int numIds = 0;
 		int numTracks = 0;
-		JSONArray jtracks = null;
-		// The end bound is startIndex + count + 1, one more than the page needs, so a surplus
-		// event can show that more history exists.
-		String url = urlMgr.buildGetHistoryUrl(startIndex, startIndex + count + 1);
+		// A page that follows the last one carries on at its event. Row 0 is always event 0, so a
+		// reload starts over.
+		int event = startIndex;
+		if (startIndex != 0 && startIndex == nextRow)
+			event = nextEvent;
 		JSONObject json = null;
 		try {
-			json = caller.getJSONObject(url, urlMgr.getUserHeaders());
-			if (json != null && json.length() != 0) {
+			do {
+				json = null;
+				int needed = count - numTracks;
+				// The end bound is event + needed + 1, one more than the round needs, so a surplus
+				// event can show that more history exists.
+				String url = urlMgr.buildGetHistoryUrl(event, event + needed + 1);
+				json = caller.getJSONObject(url, urlMgr.getUserHeaders());
+				if (json == null || json.length() == 0)
+					break;
 				JSONArray jtrackIds = json.getJSONArray("trackEvents");
-				numIds = jtrackIds.length();
-				// A surplus sets more and is dropped, so only count ids go to the tracks lookup;
-				// with count 20 and 21 events returned, 20 ids are used.
-				if (numIds > count) {
-					more = true;
-					numIds = count;
-				}
+				int numIds = jtrackIds.length();
+				// A surplus sets more and is dropped, so only needed ids go to the tracks lookup;
+				// with needed 20 and 21 events returned, 20 ids are used.
+				more = numIds > needed;
+				if (more)
+					numIds = needed;
 				String[] trackIds = new String[numIds];
 				for (int i = 0; i < numIds; i++) {
 					JSONObject jtrack = (JSONObject) jtrackIds.get(i);
@@ -76,30 +88,37 @@
 				}
 				
 				url = urlMgr.buildGetTracksUrl(trackIds);
-				jtracks = caller.getJSONArray(url);
-				if (jtracks != null) {
-					numTracks = jtracks.length();
-					for (int i = 0; i < numTracks; i++) {
-						JSONObject jtrack = (JSONObject) jtracks.get(i);
-						RhapsodyTrack track1 = new RhapsodyTrack(jtrack, station); 
-						GenericColumnData data1 = toData(track1);
-						data.add(data1);
-					}
+				JSONArray jtracks = caller.getJSONArray(url);
+				if (jtracks == null)
+					break;
+				// The lookup has answered for these events, so they are used up even when it
+				// returned fewer tracks than ids.
+				event += numIds;
+				for (int i = 0; i < jtracks.length(); i++) {
+					JSONObject jtrack = (JSONObject) jtracks.get(i);
+					RhapsodyTrack track1 = new RhapsodyTrack(jtrack, station);
+					GenericColumnData data1 = toData(track1);
+					data.add(data1);
+					numTracks++;
 				}
-			}
+			} while (more && numTracks < count);
 		} catch (Exception e) {
 			log.error(getClass(), "localFetch: " + json + ":");
 			log.error(getClass(), e);
 		}
 
-		// When no surplus was seen, including when the request failed before more was set, the
+		// Events whose lookup failed are not counted in event, so the next page tries them again.
+		nextRow = startIndex + numTracks;
+		nextEvent = event;
+
+		// When the last history answer held no surplus, or the first request already failed, the
 		// total is fixed at the rows already loaded plus this page, so the list stops asking for
 		// more.
-		if (!more || numIds < count)
+		if (!more)
 			totalResults.set(getCount() + numTracks);
 		
-		// This is the number of track objects returned by the lookup, which can be smaller than
-		// the number of ids sent.
+		// This is the number of rows added to data. It is smaller than count only when the history
+		// ran out or a round failed.
 		int result = numTracks;
 		return result;
 	}
